If the system kills the app while the camera is in front, the capture contract forgets which file it was waiting for. The photo is then reported as not taken even though the camera succeeded, and its file stays behind in storage. Screens need a way to carry a pending capture through their saved instance state, so that the recreated screen still gets the photo's path. Existing use must keep working unchanged.

The only link between launching the camera and reading its result is `photoFile`, an ordinary property that starts as null in every new `CameraCaptureContract`. `parseResult` answers RESULT_OK with `photoFile?.toString()`, which is correct as long as the same instance handles both ends. A camera app is memory-hungry, though, and Android may kill the process behind it. The activity result still reaches the recreated screen, but the contract there is a fresh one whose `photoFile` is null. A successful capture then yields null, which a caller cannot tell apart from a cancelled one. A cancelled capture goes wrong too, because there is no file left to delete and the empty one stays in storage.

The contract cannot solve this alone, since it has no access to the saved instance state of the screen. It can, however, turn its pending capture into a `Bundle` and accept that bundle back. I prefer this to asking screens to copy `photoFile` themselves: the property is public, so that is possible today, but every screen would have to know that it matters and choose its own format. I also prefer returning a bundle to writing into one that the caller passes in. The caller then stores it under a key of its own, so two contracts on one screen cannot overwrite each other's entry.

Take a capture whose file is `/pics/20240101_120000_123.jpg`, with the process killed before the result arrives. Today the new instance receives RESULT_OK, evaluates `photoFile?.toString()` on null and returns null. With the saved bundle handed to `restoreState` first, `photoFile` is a `File` for that path again, and `parseResult` returns `/pics/20240101_120000_123.jpg`. With RESULT_CANCELED the restored file is the one that gets deleted, and the result is null as it should be.

A few cases need care. When nothing is pending, `saveState` returns an empty bundle, and restoring from it leaves `photoFile` null. A first launch has no saved state, so `restoreState` accepts null. If the instance has already started a capture of its own, that one is newer than anything saved, so restoring must not replace it. Order matters as well: the state has to be back before the result is delivered, and the KDoc should say so. The KDoc of `parseResult` should also say where its file can come from. `ImagePickerContract` creates its own `CameraCaptureContract` and calls `createIntent(context, Unit)`, which works as before. It probably has to pass the state through itself before its screens benefit, and that is a separate step.

Tests should save from one instance, restore into a second one and check both result codes: the same path for RESULT_OK, and null plus a deleted file for RESULT_CANCELED. They should also pin down that a null or empty bundle changes nothing, and that restoring does not displace a capture already in progress. `Bundle` is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
@@ -18,6 +19,10 @@
  * The result is the path where the photo was saved or null if it was not taken.
  */
 class CameraCaptureContract : ActivityResultContract<Unit, String?>() {
+    private companion object {
+        const val KEY_PHOTO_FILE = "photo_file"
+    }
+
     /** Keep track of photos taken */
     var photoFile: File? = null
 
@@ -26,8 +31,33 @@
     }
 
     /**
+     * Returns the state of a capture that was started but has no result yet, or an empty bundle
+     * if there is none.
+     *
+     * The system may kill this process while the camera app is in front. Keep the bundle in the
+     * screen's saved instance state and pass it to [restoreState] when the screen is recreated.
+     */
+    fun saveState(): Bundle = Bundle().apply {
+        photoFile?.let { putString(KEY_PHOTO_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Picks up the capture stored by [saveState]. Call this before the result is delivered, so
+     * that [parseResult] knows which file it belongs to.
+     *
+     * Does nothing if [savedState] holds no capture or this instance already has one pending.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (photoFile != null) return
+        photoFile = savedState?.getString(KEY_PHOTO_FILE)?.let { File(it) }
+    }
+
+    /**
      * Returns the saved path only on RESULT_OK; any other code deletes the pre-created file so
      * cancelled captures leave no empty files behind.
+     *
+     * The file is the one created for the pending capture or put back by [restoreState]; without
+     * either the result is null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
         val result = if (resultCode == Activity.RESULT_OK) {
